The SQL builders for cloud ids on tags repeat themselves. The quoted cloud id comparison is written out four times and the lookup tail on the tag table four times. The column name is also typed as a bare literal in the table script and in the lookup that reads a tag's cloud id, while the other queries take it from the class. Changing any of this means finding every copy, and a missed one breaks tag sync quietly. Please have each piece defined once. The SQL text every method returns must stay exactly as it is today.

These methods do nothing but assemble strings, and most of them assemble the same few strings. The comparison of the cloud id column with a quoted, escaped value stands in getUpdateCloudIdSql, getIdSql and both forms of getCheckDuplicateSql. The tail that names the tag table and opens the where clause stands in getIdSql, both duplicate checks and getCloudIdSql. The match on a single row id stands in the update and in getCloudIdSql. None of these copies is wrong today; the trouble is that they can only stay right together if someone remembers all of them.

The column name is the clearest case. The where clauses ask getCloudIdColumn() for it, but getCreateTableBodyScript writes ", cloud_id text " and getCloudIdSql writes "Select cloud_id". The comment over getCloudIdSql even admits that changing the field does not change that query. Callers run getCloudIdSql and then read the result by CloudTagTable.getCloudIdColumn(), so the query and the reader already depend on the two names agreeing. If they ever part, the read probably fails to find its column, far from the place that caused it.

I want three small private helpers next to escapeLiteral. cloudIdEqualsSql gives the column, an equals sign and the quoted value. tagIdEqualsSql gives the id column, an equals sign and the number. fromTagWhereSql gives the from and where part around a condition it receives. Each public method then keeps only what is particular to it, and both literal column names go through getCloudIdColumn().

The tempting shortcut is to let getCheckDuplicateSql(String) simply return getIdSql(cloudId), since both look up ids by cloud id. Their texts are not identical, though: one starts with "select" and the other with "Select". SQLite does not care about keyword case, but this is meant to be a pure restructuring, and equal strings before and after are the simplest proof of that. So the leading keyword and column stay in each method, and only the part that is truly the same in all of them is shared. It also leaves the two methods free to differ later, as one serves a lookup and the other a check.

I also considered one general select builder taking a column and a condition. It would need the keyword case as another argument or would change some texts, and it would hide which column each query returns. A tail helper is smaller, and the reader still sees the selected column in each public method. Its result begins with a space so that it can follow a column name directly, which deserves a comment because a lost space there would glue two words together.

To check the strings, suppose the table is called tags and the id column is _id; the real names come from TagTable and BaseTable. For getCheckDuplicateSql(12, "it's") the present lines give select _id from tags where _id <> 12 and cloud_id = 'it''s'. With the helpers, cloudIdEqualsSql("it's") gives cloud_id = 'it''s', the method puts _id <> 12 and the word and in front of it, and fromTagWhereSql wraps that into the same text. For getCloudIdSql(12) the result is Select cloud_id from tags where _id = 12 both ways, as long as getCloudIdColumn() returns cloud_id. The present comment says the literal matches cloudIdColumn, which is presumably what the getter returns.

The update needs a little thought, because there the cloud id fragment is an assignment after set and not a condition. SQL writes both in the same form, so getUpdateCloudIdSql can use cloudIdEqualsSql for the assignment and tagIdEqualsSql for its where clause. For id 12 and cloud id abc it still ends in set cloud_id = 'abc' where _id = 12. The helper's comment says that it serves both purposes, so nobody later adds something to it that is only valid in a comparison.

A null cloud id behaves as before. escapeLiteral hands null back, and joining it into the string yields the four letters null between quotes, so the query compares with 'null'. That may not be what anyone would design, but altering it is a different question and would alter results. Because the concatenation moves into the helper in the same form, the outcome is the same in all four methods.

The create script deserves care, since it shapes the stored table. It appends a comma, a space, the column name, the type and a trailing space to the parent's script. Taking the name from getCloudIdColumn() leaves exactly ", cloud_id text " at the end, so new databases get the same column and existing ones are not touched. The comment over getCloudIdSql becomes false once its column name is no longer a literal, so it goes. The public signatures all stay, so callers need no change.

A test should pin whole strings and not fragments. I would compare every public builder touched here with a fully written expected text, using tag id 12 and the cloud ids abc and it's, and including the capital in "Select" where it occurs. One case with a null cloud id fixes the quoted null, and one on getCreateTableBodyScript checks that it still ends with the column and its trailing space. Such tests would pass on the present lines too, which is exactly the guarantee this kind of work needs.

@@ -23,16 +23,40 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Pairs the cloud id column with a quoted value, e.g. cloud_id = 'it''s' for it's. SQL writes
+     * a comparison and a set assignment alike, so this serves both.
+     */
+    private static String cloudIdEqualsSql(String cloudId) {
+        return getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+    }
+
+    /**
+     * Condition that matches the single tag row with the given local id.
+     */
+    private static String tagIdEqualsSql(int tagId) {
+        return BaseTable.getIdColumn() + " = " + tagId;
+    }
+
+    /**
+     * Tail of a select on the tag table. Starts with a space so it can directly follow the
+     * selected column.
+     */
+    private static String fromTagWhereSql(String condition) {
+        return " from " + TagTable.getTableName() +
+                " where " + condition;
+    }
+
     @Override
     public String getCreateTableBodyScript() {
-        return super.getCreateTableBodyScript() + ", cloud_id text ";
+        return super.getCreateTableBodyScript() + ", " + getCloudIdColumn() + " text ";
     }
 
     @Override
     public String getUpdateCloudIdSql(int id, String cloudId) {
         return "update " + TagTable.getTableName() +
-                " set " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'" +
-                " where " + BaseTable.getIdColumn() + " = " + id;
+                " set " + cloudIdEqualsSql(cloudId) +
+                " where " + tagIdEqualsSql(id);
     }
 
     @Override
@@ -58,14 +82,13 @@
     }
 
     public static String getIdSql(String cloudId) {
-        return  "Select " + BaseTable.getIdColumn() + " from " + TagTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+        return "Select " + BaseTable.getIdColumn() +
+                fromTagWhereSql(cloudIdEqualsSql(cloudId));
     }
 
     public static String getCheckDuplicateSql(String cloudId) {
         return "select " + BaseTable.getIdColumn() +
-                " from " + TagTable.getTableName() +
-                " where " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                fromTagWhereSql(cloudIdEqualsSql(cloudId));
     }
 
     /**
@@ -74,18 +97,12 @@
      */
     public static String getCheckDuplicateSql(int tagId, String cloudId) {
         return "select " + BaseTable.getIdColumn() +
-                " from " + TagTable.getTableName() +
-                " where " + BaseTable.getIdColumn() + " <> " + tagId +
-                " and " + getCloudIdColumn() + " = '" + escapeLiteral(cloudId) + "'";
+                fromTagWhereSql(BaseTable.getIdColumn() + " <> " + tagId +
+                        " and " + cloudIdEqualsSql(cloudId));
     }
 
-    /**
-     * Writes the column name as a literal that matches cloudIdColumn, so changing that field does
-     * not change this query.
-     */
     public static String getCloudIdSql(int tagId) {
-        return "Select cloud_id" +
-                " from " + TagTable.getTableName() +
-                " where " + BaseTable.getIdColumn() + " = " + tagId;
+        return "Select " + getCloudIdColumn() +
+                fromTagWhereSql(tagIdEqualsSql(tagId));
     }
 }
